When the server sends an empty or whitespace-only header, message, button label or url instead of leaving the field out, the error mapper passes that blank text straight through. The user then sees an error or alert dialog with an empty title, an empty body, an unlabeled button, or an action that opens nothing. Blank text fields in both error responses and notifications should count as missing, just like null ones, so the default strings and the configured support link apply. Non-blank values should stay exactly as they are today.

Today both mapping methods decide whether to fall back with a plain null check. In `toErrorInfo`, `errorHeader != null ? errorHeader : getStringRes(...)` keeps any non-null header, and `toAlertDetails` does the same for the header, message, both button texts and the url. The class comment promises to fill "each missing field", but only null counts as missing. A JSON payload such as `"header": ""` or `"message": "  "` is very likely deserialized into a non-null empty or whitespace string. It slips past every check and reaches `ErrorDetail` or `AlertDialogConfig` unchanged.

Take a notification with action type 2, header "", message "Try again", a null button, second button "   " and url "". Under the present lines the config gets 2, "", "Try again", "   ", the default button text, and "". That is an untitled dialog with a blank secondary button and an empty link. Under the new lines it gets 2, the default error header string, "Try again", the default second button text, the default button text, and `supportLink`. For an error response with code 500, header null and message "" the result changes from (500, default header, "") to (500, default header, default message).

I want the "is this missing" decision in one place instead of repeating it seven times inline. A small static predicate that treats null or `trim().isEmpty()` as missing covers that. I use `trim().isEmpty()` rather than `String.isBlank()` because the latter is not available on every Android API level this code probably targets. `trim` strips all characters up to and including the space character, which covers the blank cases that matter here. On top of the predicate I add two instance helpers. One returns the value or a string resource, and the other returns the url or `supportLink`. Both mapping methods then become straightforward calls.

Another option is to keep the ternaries and widen each condition to `x != null && !x.trim().isEmpty()`. That doubles the length of every argument line in two constructor calls whose argument order is already subtle, since the second button text comes before the primary button text. Routing through named helpers keeps that order easy to read and makes it less likely that one field gets forgotten.

Some things must not change. The fallback strings are still resolved only when they are needed, because the helper calls `getStringRes` inside the conditional, just as the ternaries do now. Non-blank values are passed through untouched. I do not trim them, so text with leading or trailing spaces but real content stays byte-for-byte the same. The integer fields keep their null-to-0 behavior. Blankness has no meaning for them, and a 0 code may itself be meaningful. The public method signatures and the constructor stay the same. The Koin factory and the interceptor's calls to `toErrorInfo` and `toAlertDetails` keep compiling and behave the same for every payload whose text fields are either null or non-blank.

I also update the comments. The class comment should say that empty or whitespace-only text counts as missing. The two inline comments in the mapping methods should mention blank values next to null ones. Leaving them saying "a null header" would make them wrong after the change. The remark about the second button preceding the primary button stays.

A test built on the existing setup, with the mapper created from the test application and a support link string, should pin down several things. An empty header and a whitespace-only message in an error response map to the default header and message resources. A blank url in a notification maps to exactly the support link passed to the mapper. Blank button texts map to their respective defaults in the right positions. A message like " Retry " with real content comes through unchanged, which guards against accidental trimming. The existing null-field cases should keep producing the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Converts server error payloads into display models and fills each missing field from string
- * resources or the configured support link. toErrorInfo handles a plain error response and
+ * resources or the configured support link. A text field counts as missing when it is null, empty
+ * or consists only of whitespace. toErrorInfo handles a plain error response and
  * toAlertDetails handles a notification. Both read their fallback strings through the same
  * Context, so the text comes from the app's current resources.
  */
@@ -27,16 +28,30 @@
         return context.getString(id);
     }
 
+    // Server payloads sometimes carry empty or whitespace-only text instead of omitting the
+    // field; such values are treated as missing so a dialog never shows a blank line.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String textOrDefault(String value, int fallbackId) {
+        return isMissing(value) ? getStringRes(fallbackId) : value;
+    }
+
+    private String urlOrSupportLink(String url) {
+        return isMissing(url) ? supportLink : url;
+    }
+
     public final ErrorDetail toErrorInfo(ErrorResponse response) {
         Integer errorCode = response.getErrorCode();
         String errorHeader = response.getErrorHeader();
         String errorMsg = response.getErrorMsg();
-        // A null error code becomes 0, and a null header or message falls back to the default
-        // error strings.
+        // A null error code becomes 0, and a null, empty or blank header or message falls back to
+        // the default error strings.
         return new ErrorDetail(
                 errorCode != null ? errorCode : 0,
-                errorHeader != null ? errorHeader : getStringRes(StringIds.default_error_header),
-                errorMsg != null ? errorMsg : getStringRes(StringIds.default_error_message));
+                textOrDefault(errorHeader, StringIds.default_error_header),
+                textOrDefault(errorMsg, StringIds.default_error_message));
     }
 
     public final AlertDialogConfig toAlertDetails(Notification response) {
@@ -46,14 +61,15 @@
         String button = response.getButton();
         String secondButton = response.getSecondButton();
         String url = response.getUrl();
-        // The constructor takes the second button text before the primary button text; a null url
-        // falls back to supportLink, and a null action type becomes 0.
+        // The constructor takes the second button text before the primary button text; a null,
+        // empty or blank text falls back to its default string, a null, empty or blank url falls
+        // back to supportLink, and a null action type becomes 0.
         return new AlertDialogConfig(
                 actionType != null ? actionType : 0,
-                header != null ? header : getStringRes(StringIds.default_error_header),
-                message != null ? message : getStringRes(StringIds.default_error_message),
-                secondButton != null ? secondButton : getStringRes(StringIds.default_second_button_text),
-                button != null ? button : getStringRes(StringIds.default_button_text),
-                url != null ? url : supportLink);
+                textOrDefault(header, StringIds.default_error_header),
+                textOrDefault(message, StringIds.default_error_message),
+                textOrDefault(secondButton, StringIds.default_second_button_text),
+                textOrDefault(button, StringIds.default_button_text),
+                urlOrSupportLink(url));
     }
 }
